The start tests can pass for the wrong reasons and miss cases. MyGlobal keeps its static values from one test to the next. A start that never sets the user id or the screen sizes can still pass if an earlier test set them. Nothing checks that a user id already in the preferences is reused and its profile written under that id. Nothing checks that an explicit fullscreen setting of true gives a fullscreen window. Nothing checks that a second start with a kept id leaves exactly one profile in the Users folder. The tests should catch all of these.

StartActivityTest builds StartActivity through Robolectric and checks what the start leaves behind. It checks the ChatActivity intent, the user id in the preferences and in MyGlobal, the screen sizes, the icon preference, the fullscreen flag, and the profile file under english/Users in the temporary Dropbox folder. setUp points MyGlobal.dbxClient at that folder, makes AsyncTasks run inline, and fetches the default shared preferences. It resets nothing else in MyGlobal.

That is the main weakness. Robolectric gives every test fresh preferences, but static fields on MyGlobal live for the whole test run. Suppose fullscreenOffWhenSetFalseAndUserIdKept runs first. It leaves MyGlobal.user_id set to the saved id and the screen size fields at positive values. In startEndsOnChatWithUserAndScreenSet, the check that mWidthPixels, mHeightPixels and sizeInchx10 are all above zero would then pass even if StartActivity stopped measuring the screen. The user id comparison is less exposed because the preferences are fresh, but the stale value is still a trap. So setUp should clear user_id and the three size fields before each test, and every check then has to be earned by the start under test. I assign 0 to the size fields. That compiles whether they are int, long, float or double. The first test then means what its name says.

The second gap is the path where the id already exists. The current second test gets there indirectly. The first start generates and saves an id, and the second start must read it back. It never checks the profile for a preset id. I add a test that commits "preset-user" under user_id before the first start. It expects MyGlobal.user_id to be "preset-user" and the preference to be unchanged. It also expects english/Users/preset-user.txt to be a file, and the start to still end on ChatActivity. Today no test would notice a start that ignored the stored id and minted a new one, as long as it did so the same way each time. This test would.

The third gap is the fullscreen preference. The suite covers no preference set (fullscreen expected) and false (not fullscreen). An explicit true is a separate case. A start that treats any stored value as "off" would pass both existing tests and fail this one. So I add a test that commits true and asserts the flag is set.

Fourth, two starts with the same kept id should not leave two profiles. The second test already starts twice with the id kept. Counting the .txt files under english/Users afterwards and expecting exactly 1 pins down that the second start wrote to the same name. The start probably uploads the profile on every launch. Overwriting is fine, so I count files and do not check timestamps. A start that kept the id in MyGlobal but uploaded under another name would show up as 2. I filter on names ending in .txt with a two-argument lambda, which resolves to FilenameFilter unambiguously. If the folder does not exist, listFiles returns null, and the count would throw. That is acceptable, because in that test the folder must exist.

Several places now need the profile path, so I pull it into a small helper, profileFile(userId), next to the existing fullscreen helper, plus a profileCount helper. The first test's File construction switches to the helper and keeps the same path, so that check is unchanged. The header comment also has to cover the reused id, the single profile, and the cleared globals. Otherwise it would describe less than the tests do.

Take the preset case as an example. Today, with user_id set to "preset-user" before the start, no test even runs that setup, and a start writing english/Users/<new id>.txt goes unnoticed. With the new test, MyGlobal.user_id must be "preset-user" and english/Users/preset-user.txt must be a file. Now the cleared globals. Suppose the second test runs first and leaves user_id as some saved id and mWidthPixels above 0. Today the first test's size check passes even if the start never measures the screen. With the reset in setUp, mWidthPixels starts at 0, and the check passes only if the start sets it.

No existing assertion is removed or loosened. The fullscreen-off check, the kept-id equality and the not-null check all stay as they are, and the new count assertion is added after them. Nothing outside the test file changes. The tests only rely on what StartActivity already does: reading user_id and fullscreen from the default preferences and writing the profile through MyGlobal.dbxClient.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's start. Building StartActivity must start ChatActivity, save the
  * user id and set it in MyGlobal, set the screen sizes, store the icon preference, make the window
  * fullscreen unless the preference says otherwise, and write the profile under english/Users.
- * Dropbox calls are served from a temporary folder.
+ * A user id already in the preferences must be reused for the profile, and a later start with the
+ * same id must not add a second profile. Dropbox calls are served from a temporary folder, and the
+ * static fields of MyGlobal are cleared before each test so values left by an earlier test cannot
+ * make a check pass.
  */
 package com.mellatro;
 
@@ -42,6 +45,12 @@
     @Before
     public void setUp() {
         MyGlobal.dbxClient = FolderHttpRequestor.client(dropbox.getRoot());
+        // Preferences are fresh for every test but MyGlobal's statics are not, so they are reset
+        // here and each test must see the start set them itself.
+        MyGlobal.user_id = null;
+        MyGlobal.mWidthPixels = 0;
+        MyGlobal.mHeightPixels = 0;
+        MyGlobal.sizeInchx10 = 0;
         // Runs every AsyncTask on the calling thread, so the profile upload has finished before
         // setup returns and the file check can pass.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,6 +64,20 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * The profile file the start writes for the given user id.
+     */
+    private File profileFile(String userId) {
+        return new File(dropbox.getRoot(), "english/Users/" + userId + ".txt");
+    }
+
+    /**
+     * Number of profile files under english/Users.
+     */
+    private int profileCount() {
+        return new File(dropbox.getRoot(), "english/Users").listFiles((dir, name) -> name.endsWith(".txt")).length;
+    }
+
     @Test
     public void startEndsOnChatWithUserAndScreenSet() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,7 +87,7 @@
         assertTrue(MyGlobal.mWidthPixels > 0 && MyGlobal.mHeightPixels > 0 && MyGlobal.sizeInchx10 > 0);
         assertEquals(com.mellatro.english_error.R.drawable.icon192, settings.getInt("pref_icon", 0));
         assertTrue(fullscreen(activity));
-        assertTrue(new File(dropbox.getRoot(), "english/Users/" + MyGlobal.user_id + ".txt").isFile());
+        assertTrue(profileFile(MyGlobal.user_id).isFile());
     }
 
     @Test
@@ -82,5 +105,28 @@
         assertTrue(!fullscreen(first));
         assertEquals(userId, MyGlobal.user_id);
         assertNotEquals(null, userId);
+        // Both starts used the same id, so they must share one profile file.
+        assertEquals(1, profileCount());
+    }
+
+    @Test
+    public void fullscreenOnWhenSetTrue() {
+        settings.edit().putBoolean("fullscreen", true).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertTrue(fullscreen(activity));
+    }
+
+    @Test
+    public void presetUserIdIsUsedForProfile() {
+        // An id saved by an earlier install or launch must be taken as it is, not replaced.
+        settings.edit().putString("user_id", "preset-user").commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("preset-user", MyGlobal.user_id);
+        assertEquals("preset-user", settings.getString("user_id", null));
+        assertTrue(profileFile("preset-user").isFile());
+        assertEquals(1, profileCount());
     }
 }
